Asking for a sticker's description a second time does nothing if the sticker equals the previous one. A user who reads the description, closes the sheet and taps the same sticker again gets no sheet until a different sticker or a null has been emitted. Every non-null emission should count as a request to see the description, so the sheet opens again once it has been closed. If the sheet in front already describes an equal sticker, repeated taps must not stack another copy on it. Null should still open nothing, and a different sticker should still open its own sheet.

`ShowStickerDescription` turns `openStickerDescription` into Compose state and uses the collected value as the key of a `LaunchedEffect`. The key is therefore the sticker itself, and the effect runs again only when that value changes. The existing comment says so directly: a sticker equal to the previous value leaves the key unchanged, so the sheet is not reopened. Closing the sheet does not touch the collected value, so the composable still holds the old sticker and has no idea that the user has finished with it.

The cause is that one value does two jobs. It says which sticker to describe, and it also stands for the event of asking. Those are different things: two taps on one sticker are two events with equal content. Compose state compares values structurally by default, so the second event is already lost when the state is written, before the effect key is even compared. Changing only the key would not bring it back.

I give every emission its own identity instead. The flow is mapped so that each non-null sticker is wrapped in a `StickerRequest`, a plain class without an `equals` override. Two requests for equal stickers are then unequal, the state write counts as a change, and the effect restarts. The mapping sits in `remember(openStickerDescription)`, because building a new mapped flow in each composition would restart collection every time. Null stays null through the mapping, so a null emission still opens nothing.

The obvious alternative is to drop the state and collect the flow directly inside a `LaunchedEffect`. That also sees every emission, but `PdsModalBottomSheetState` is currently created in the composable body, and a new emission brings a recomposition and with it a new sheet state. With direct collection nothing would recompose, so either all openings would share one state object or its creation would have to move into the coroutine. Keeping the request as Compose state preserves the present arrangement of one state per opening, passed to both `showInBottomSheet` and the content.

Distinct requests alone would introduce a new fault. Today the equality of the key also absorbs a double tap, and without it a quick second tap would put a second identical sheet over the first. So the composable has to know what is open. `OpenStickerSheets` keeps the open requests in opening order, and `isOnTop` compares the sticker with the last of them. The effect performs this check immediately before opening. That placement matters, because a second request can arrive after the first has been collected but before its effect has run; a check made at emission time could miss that.

The list also needs to learn when a sheet closes. The footer button is only one way to do that, and a swipe or a tap outside probably closes the sheet as well, so hooking the button would not be enough. I put a `DisposableEffect` inside the sheet content, whose `onDispose` removes the request. This relies on `showInBottomSheet` disposing its content after hiding, which is the usual behaviour for a sheet hosted this way, but it has to be confirmed on a device. If the content stayed composed, the same sticker would remain blocked after closing.

Take a sticker A, emitted, closed by the user, then emitted again. Under the present lines the state goes from null to A and one sheet opens; the second A equals the stored value, so nothing happens. Under the new lines the first emission produces one request and opens a sheet, closing it empties the list, and the second emission produces a different request that passes `isOnTop` and opens the sheet again. If the second A arrives while the first sheet is still open, the last open request holds an equal sticker and the effect returns early, leaving one sheet.

Now take A, then B, with A's sheet still open. B differs from the last open sticker, so its sheet opens over A's, as it does now. If B is then closed and A is emitted again, the present key changes from B to A and opens a second copy of A. With the list, A is once more the last open request, so the copy is skipped. This is why I keep a list and not only the latest request. The sequence A, null, A with the sheet still open also stops producing a duplicate, because null does not clear the list.

There is a consequence for whoever supplies the flow. A `StateFlow` drops equal values itself, so such a source still needs a null between two equal stickers. Conversely, a flow that repeats its sticker for unrelated reasons, or a new replaying flow instance created on each recomposition, would now reopen a closed sheet. The source is probably an event flow, but that should be checked.

A test should drive the composable with a `MutableSharedFlow` and pin down four cases: an equal sticker reopens after closing, an equal sticker while open leaves a single sheet, null opens nothing, and a different sticker opens its own sheet. The closing step should be exercised both through the button and by dismissing the sheet without it, since both must free the sticker for another request.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet describing a sticker each time a flow emits a new non-null sticker.
- * ShowStickerDescription collects the flow as Compose state, and an effect keyed on that value
+ * Shows a modal bottom sheet describing a sticker each time a flow emits a non-null sticker, unless
+ * the sheet in front already describes an equal one. ShowStickerDescription wraps every emission in
+ * its own request, collects the requests as Compose state, and an effect keyed on the request
  * calls showInBottomSheet with StickerDescriptionBottomSheet as content. One sheet state object is
  * passed both to showInBottomSheet and into the content, so the footer button hides the same sheet
  * that was opened.
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kz.lanvotia.mobile.pixeldesignsystem.compose.PDSTheme
 import kz.lanvotia.mobile.pixeldesignsystem.compose.bottomsheet.BottomSheetHeader
@@ -35,20 +39,52 @@
 
 @Composable
 internal fun Fragment.ShowStickerDescription(openStickerDescription: Flow<StickerPlp?>) {
+    val openSheets = remember { OpenStickerSheets() }
+    // Every emission becomes its own request, so an equal sticker still counts as a change.
+    val requests = remember(openStickerDescription) {
+        openStickerDescription.map { sticker -> sticker?.let { StickerRequest(it) } }
+    }
     // Starts as null, so no sheet opens before the flow's first emission.
-    val description = openStickerDescription.collectAsState(initial = null).value
+    val request = requests.collectAsState(initial = null).value
     // With half-expansion skipped, the sheet moves straight between hidden and fully expanded.
     val sheetParams = PdsModalBottomSheetState(skipHalfExpanded = true)
 
-    // Opens the sheet whenever a new sticker is emitted
-    LaunchedEffect(description) {
-        // A null emission opens nothing. A sticker equal to the previous value leaves the effect
-        // key unchanged, so the sheet is not reopened.
-        description?.let {
-            showInBottomSheet(sheetParams) {
-                StickerDescriptionBottomSheet(it, sheetParams)
+    // Opens the sheet for every request, unless the sheet in front already shows that sticker
+    LaunchedEffect(request) {
+        // A null emission opens nothing.
+        if (request == null || openSheets.isOnTop(request.sticker)) return@LaunchedEffect
+
+        openSheets.onOpened(request)
+        showInBottomSheet(sheetParams) {
+            // Runs however the sheet is closed, not only after a click on the footer button.
+            DisposableEffect(request) {
+                onDispose { openSheets.onClosed(request) }
             }
+            StickerDescriptionBottomSheet(request.sticker, sheetParams)
         }
+    }
+}
+
+/**
+ * A single request to describe [sticker]. Not a data class on purpose: two requests for equal
+ * stickers must stay unequal, otherwise Compose state would drop the second one.
+ */
+private class StickerRequest(val sticker: StickerPlp)
+
+/**
+ * Remembers which requests have a sheet on screen, in the order in which the sheets were opened.
+ */
+private class OpenStickerSheets {
+    private val openRequests = mutableListOf<StickerRequest>()
+
+    fun isOnTop(sticker: StickerPlp): Boolean = openRequests.lastOrNull()?.sticker == sticker
+
+    fun onOpened(request: StickerRequest) {
+        openRequests.add(request)
+    }
+
+    fun onClosed(request: StickerRequest) {
+        openRequests.remove(request)
     }
 }
 
